Sending an AVS token to a hub only reports a failure properly when the wait for a packet's acknowledgement goes wrong. If posting a packet throws, the exception escapes into the delegate's coroutine scope and the command is never told, so its caller keeps waiting. If the notification subscription breaks, the command gets a cancellation instead of the real cause. Cancelling the sender, on the other hand, is logged and reported as a command failure. Any real error should complete the command with that error, packet timeouts should keep working as they do, and cancellation should simply stop the sending.

The packet loop has one place where it reports trouble, the `catch (ex: Exception)` around the `withTimeout(10000L)` wait. It logs "Failure", calls `forceCompletion(ex)` and returns. The call to `postCommand(buffer.array())` sits just above that `try`, so nothing it throws ever reaches `forceCompletion`. The comment at the top of the source promises that an error completes the command and stops the loop, and that promise holds only for the second half of each iteration.

When `postCommand` throws, the exception passes through the `finally` block and out of `sendPackets`, and then out of the coroutine started with `coroutineScope.launch`. Nobody completes the command, so whoever awaits it probably sits there until the overall response timeout runs out and then sees a timeout instead of the cause. The exception also lands in the delegate's scope. Whether it takes other work down with it depends on whether that scope uses a supervisor job, which still has to be checked, but one failed token should not depend on that.

The subscription has a related problem. `ourJob` is created with `Job(coroutineContext[Job])`, so a failure of the sharing coroutine fails `ourJob`, which then cancels the job of the launched coroutine. The pending `first` ends with a `CancellationException`, and that is what the `catch` hands to `forceCompletion`. The caller learns that something was cancelled, while the exception that broke the subscription goes up into the delegate's scope.

The same `catch` is too broad in the other direction. If the launched coroutine is cancelled during the wait, the `CancellationException` is logged as an error, passed to `forceCompletion` and swallowed by the `return`. Cancelling the sender says nothing about the hub or the token, so it should not be recorded as a failure of the command.

The tempting fix is to stretch the existing `try` over the whole loop body and rethrow `CancellationException`. That breaks timeouts, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Catching the timeout type first is not reliable either, since a coroutine cancelled by an enclosing timeout can surface the same type. The exception's type cannot separate the two cases, but the state of the coroutine can: after a packet timeout the launched coroutine is still active, and after a cancellation it is not.

So I put the decision in one function around `sendPackets`, named `sendPacketsOrFail`. It catches `Exception`, calls `coroutineContext.ensureActive()`, and only then logs and calls `forceCompletion(ex)`. If the coroutine has been cancelled, `ensureActive()` throws and the cancellation continues as it should. `withTimeoutOrNull` would also tell the packet's own timeout apart, but then I would have to invent a new exception for it, and callers may already handle the `TimeoutCancellationException` they receive today.

That check only works if a broken subscription no longer cancels the launched coroutine itself. For this reason `sendPackets` runs inside the `coroutineScope { }` builder. `ourJob` then becomes a child of the builder's job, so a subscription failure cancels that scope and ends the wait, and the builder rethrows the original exception to the `catch`. The launched coroutine stays active, `ensureActive()` passes, and the command completes with the real cause. The builder shares its name with the delegate's `coroutineScope` property, but a call with a lambda resolves to the function and `coroutineScope.launch` still resolves to the property.

Take a 1100-byte token, which gives three packets, and let `postCommand` throw an `IllegalStateException` for the packet with index 1. Under the present code packet 0 is acknowledged, the exception leaves the launched coroutine, and `forceCompletion` is never called. With the new code the same exception reaches `sendPacketsOrFail`, the coroutine is still active, "Failure" is logged, and the command completes with that `IllegalStateException`. Packet 2 is not posted in either case.

Now take the same token when the hub never acknowledges packet 0. Today the wait ends after 10 seconds and the command completes with a `TimeoutCancellationException`. Afterwards it does exactly the same, only from the outer function. If the delegate's scope is cancelled three seconds into that wait, the present code calls `forceCompletion` with a `CancellationException`, whereas the new code calls nothing and the coroutine ends as cancelled.

That last case is the one difference a caller could notice beyond better errors. Someone awaiting the command is no longer completed by the sender when the delegate's scope is cancelled. I expect the awaiting side to be torn down together with that scope, but this is worth checking in the delegate. An empty token still gives zero packets, so the loop body never runs, `sendPackets` returns normally and nothing is reported, just as before.

With the inner `catch` gone, `sendPackets` simply throws, so its KDoc has to say so instead of claiming that it completes the command. The top comment needs the wider list of errors and the note on cancellation. The comment on `ourJob` currently mentions only that cancelling the caller stops the sharing coroutine; the opposite direction now matters just as much, so it belongs there too. The cleanup in `finally` stays as it is, because it has to run on every exit path.

Tests should pin down four outcomes with a fake delegate. A `postCommand` that throws on the second packet must complete the command with that same exception type and post no further packet. A notification flow that throws must complete it with the flow's exception and not a cancellation, and must leave the delegate's scope usable. A missing acknowledgement must still produce `TimeoutCancellationException` after 10 seconds of virtual time. Cancelling the scope during a wait must not call `forceCompletion` at all.

@@ -3,8 +3,10 @@
  * posting them one at a time. The request launches the packet loop in the delegate's coroutine
  * scope and returns at once. Status notifications are shared in a private scope, and a mutex
  * created locked is released only when that subscription starts. This means no packet is posted
- * before responses can be captured. Each packet waits for a response carrying its index; a timeout
- * or error completes the command with that exception and stops the loop.
+ * before responses can be captured. Each packet waits for a response carrying its index. A timeout,
+ * or an error while encoding, posting or observing notifications, completes the command with that
+ * exception and stops the loop. Cancelling the delegate's scope stops the loop without completing
+ * the command.
  */
 package com.zalnorel.cbygekit.services.devices.command
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,7 +75,7 @@
     ) {
         // Launching lets the request return without waiting for every packet's acknowledgement.
         coroutineScope.launch {
-            sendPackets(messageId)
+            sendPacketsOrFail(messageId)
         }
     }
 
@@ -79,8 +83,11 @@
      * Sends the UTF-8 encoded token in packets of at most 512 bytes of payload.
      *
      * After each packet, waits up to 10 seconds for a [SetAmazonTokenNotification] with the same
-     * message id whose response reports the index of that packet as received. If no such response
-     * arrives, the command is completed with the failure.
+     * message id whose response reports the index of that packet as received.
+     *
+     * Returns once every packet is acknowledged. A missing acknowledgement, or an error while
+     * encoding or posting a packet, is thrown to the caller; this function never completes the
+     * command itself. Call it through [sendPacketsOrFail], which reports the failure.
      */
     @Suppress("LocalVariableName")
     private suspend fun XlinkCommandDelegate.sendPackets(messageId: Int) {
@@ -92,7 +99,8 @@
         val numberOfPackets = (token.size / UDP_MAX_PAYLOAD_SIZE_BYTES) + (if (token.size % UDP_MAX_PAYLOAD_SIZE_BYTES == 0) 0 else 1)
 
         // This job is a child of the caller's job, so cancelling the caller also stops the sharing
-        // coroutine.
+        // coroutine. In the other direction, a failure of the sharing coroutine cancels the caller's
+        // scope, which ends a pending wait for an acknowledgement.
         val ourJob = Job(coroutineContext[Job])
         val ourScope = CoroutineScope(Dispatchers.Default + ourJob)
 
@@ -144,18 +152,12 @@
                     postCommand(buffer.array())
                 }
 
-                try {
-                    withTimeout(10000L) {
-                        // Replayed responses for other indexes are skipped; only an
-                        // acknowledgement of packet i ends the wait.
-                        _relevantStatusNotifications.first { statusNotification ->
-                            statusNotification.receivedPacketIndex.toInt() == i
-                        }
+                withTimeout(10000L) {
+                    // Replayed responses for other indexes are skipped; only an
+                    // acknowledgement of packet i ends the wait.
+                    _relevantStatusNotifications.first { statusNotification ->
+                        statusNotification.receivedPacketIndex.toInt() == i
                     }
-                } catch (ex: Exception) {
-                    log.e(ex, "Failure")
-                    forceCompletion(ex)
-                    return
                 }
             }
         } finally {
@@ -166,6 +168,29 @@
     }
 
     /**
+     * Runs [sendPackets] and completes the command with any error that stops it early.
+     *
+     * This covers encoding and posting a packet, the status notification subscription and a missing
+     * acknowledgement. Cancellation of the calling coroutine is not a failure of the command, so it
+     * is passed on without completing anything.
+     */
+    private suspend fun XlinkCommandDelegate.sendPacketsOrFail(messageId: Int) {
+        try {
+            // A failed subscription cancels only this scope, which then rethrows the original
+            // exception, so the calling coroutine stays active and can report it.
+            coroutineScope {
+                sendPackets(messageId)
+            }
+        } catch (ex: Exception) {
+            // A packet timeout is a CancellationException as well, so the type of ex does not tell
+            // it apart from a cancelled caller. The state of the calling coroutine does.
+            coroutineContext.ensureActive()
+            log.e(ex, "Failure")
+            forceCompletion(ex)
+        }
+    }
+
+    /**
      * Wi-Fi is the only supported transport.
      */
     override val supportedConnectionTypes: Set<ConnectionType> =
